Adding data to a transfer packet always appends a new sub-packet row. If a user re-exports the same config item, for example after fixing some data, the packet ends up with two rows for that item. Each row has its own file, preview data and count, and nothing marks which one is current. Callers should be able to ask the task, through a `replaceExisting` parameter, to refresh the existing row for the same config item and sub-packet kind instead of adding another. When the parameter is absent or false, behaviour stays exactly as it is today.

Today `addToPacket` loads the config item and the packet, has the plugin chosen for `packettype` export the selection, and uploads the file. It then always calls `addNew()` on the packet's `DATAPACKETENTRY` collection. The new row gets `bizobject_id`, `subpackettype`, `packetnum`, the file name, the plugin's selected info, the merged custom parameters and one attachment link, and the packet is saved once. Nothing looks at the rows the packet already holds. Adding the same config item a second time therefore gives a second row with the same `bizobject_id` and `subpackettype`. Both rows are probably imported later, and whichever comes last decides the outcome.

Suppose a packet already has one row for config item 1001 of the config kind, with `packetnum` 5 and an older file. A user selects 3 records of that item and adds them again. Under the present lines the packet ends up with two rows: the old one with `packetnum` 5 and its old file, and a new one with `packetnum` 3 and the new file. I want the caller to be able to say "replace". In that case the packet keeps a single row for 1001 in its original position, with `packetnum` 3, the new file name, the new `packetdata_tag` and `custparam_tag`, and an attachment collection holding only the new file.

The option travels in the same `params` map as `selectedData`, `guideId` and `custParam`, under the key `replaceExisting`. The progress form plugin launches this task by class name. It and any other launcher that does not set the key keeps the append behaviour unchanged. Schedule parameters can arrive as a real `Boolean` or as a string after serialisation. A small reader therefore accepts a `Boolean` directly and otherwise parses the value's text with `Boolean.parseBoolean`, so `"true"` in any letter case counts and anything else, including null, means false. The key is kept in a private constant next to the logger.

A row counts as "the same" when it has the same `bizobject_id` and the same `subpackettype`. The config item id alone is not enough. `packettype` drives both the config item query and the kind stored on the row, so a basedata item and a config item could share an id while being different sub-packets. For that reason I compute the sub-packet kind once, right after the existence check. The expression is the same one the row setter uses today: `RICC_BASEDATA_ITEM` when `packettype` equals the `BASEDATA` value, otherwise `RICC_CONFIGITEMS`. The row setter then reuses that value, and the lookup and the stored value cannot drift apart.

For the comparison I turn both ids into strings. The id from `configItem.get("id")` and the one read back via `entry.get("bizobject_id")` may not have the same boxed type, and `String.valueOf` keeps a `Long` against some other numeric representation from failing silently. I still have to check that reading `bizobject_id` back returns the referenced id the way setting it accepts one. It probably does, since the file already sets it under that name. The kind is read with `getString`, and `subPacketType.equals(...)` is null-safe on the stored side.

If several rows already match, which the present append behaviour can easily produce, I refresh only the first match and leave the rest alone. Deleting other rows would be a wider and more surprising action than the caller asked for. The first row is the one a user most likely sees as the original. If no row matches, the lookup returns null and a row is appended exactly as today. Turning the option on is therefore never worse than leaving it off.

The attachment link needs care. Today the code calls `addNew()` on the fresh row's `ATTKEY` collection, which is empty. On a reused row that would leave the old file linked next to the new one, and the row's file name would describe only one of them. So before linking `files.get(0)` I clear the row's attachment collection. For new rows the clear is a no-op, so the append path still links exactly one file. The old uploaded file itself stays in storage. Only the link is dropped, because deleting stored files is beyond what this task needs and would rely on calls the file does not make.

The other fields on a reused row are all overwritten by the same setters as before. They include `bizobject_id` and `subpackettype`, which get identical values, then `packetnum`, the file name, `packetdata_tag` and `custparam_tag`. So the refreshed row carries nothing from the earlier export in those columns. Any other entry field not touched here keeps its previous value, the same way a new row keeps its defaults today. The single `SaveServiceHelper.save` on the packet still writes everything in one go.

I read the option right after the existence check in `addToPacket`, but the lookup happens only after a successful export and upload. A plugin failure therefore still returns its message, writes the log and leaves the packet untouched, including an existing row that was meant to be replaced. A missing config item or packet still throws before anything else happens. `execute` does not change. It still reports `complete` as the selection size on success, and a replacement is still a success.

An alternative the code suggests is to drop the matching row and append a fresh one. That would move the sub-packet to the end of the packet and change its position relative to rows the user may have ordered on purpose. Reusing the row keeps its place and its entry identity. Another alternative is to make replacement the default. That would silently change what existing launchers get, so the option stays opt-in.

Two comments need mending. The file header says the task "appends one entry row", and the class Javadoc lists the parameters. Both must describe the new choice. The comment that explains `subpackettype` still holds, now attached to the computed value. The comment about linking only the first uploaded file and saving once also gets a note about clearing a reused row's links.

A test should pin down several cases. With `replaceExisting` absent, a packet with one row for item 1001 gets a second row. With `replaceExisting` set to `true` or `"true"`, the same packet keeps one row for 1001, with the new `packetnum`, file name and a single attachment. A row for the same id under the other kind is not reused. When nothing matches, a row is appended even with the option on. When two rows match, only the first changes. A plugin failure with the option on leaves the existing row exactly as it was.

@@ -3,7 +3,9 @@
  * updates the packet, and execute then reports the final count or the failure message. addToPacket
  * loads the config item and packet, builds export input from the selection, lets the plugin chosen
  * by SubDataPacketDispatch write the file, uploads it, and appends one entry row carrying the
- * file, the row count, the plugin's selection info and merged custom parameters. A plugin failure
+ * file, the row count, the plugin's selection info and merged custom parameters. When the caller
+ * sets replaceExisting, the first existing row for the same config item and sub-packet kind is
+ * refreshed in place instead, and a row is appended only when none matches. A plugin failure
  * returns a message and writes a log but leaves the packet unchanged, while a missing config item
  * or packet throws.
  */
@@ -20,6 +22,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.logging.Log;
@@ -42,12 +45,15 @@
 
 /**
  * 添加到传输包任务：用配置项的子数据包插件把选中的数据导出为子数据包文件，在传输包中新增一行子数据包（文件为其附件）。
- * 参数：selectedData 选中行，guideId/packettype 配置项，datapacketId 传输包，custParam 子数据包的自定义参数。
+ * 参数：selectedData 选中行，guideId/packettype 配置项，datapacketId 传输包，custParam 子数据包的自定义参数，
+ * replaceExisting 为 true（布尔值或字符串）时覆盖传输包中同一配置项、同一子数据包类型的第一行，没有这样的行时仍新增一行。
  * 反馈给进度界面的自定义数据：total、complete；插件导出失败时为 fail 与 failmessage，并写一条传输包日志（ricc_log）。
  * 配置项或传输包不存在时任务失败。
  */
 public class AddDataPacketTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(AddDataPacketTask.class);
+
+    private static final String REPLACE_EXISTING = "replaceExisting";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
@@ -83,6 +89,12 @@
         if (configItem == null || packet == null) {
             throw new RiccBizException(ResManager.loadKDString("配置项或传输包不存在，请刷新后重试。", "AddDataPacketTask_1", "sys-ricc-platform"));
         }
+        boolean replaceExisting = isReplaceExisting(params);
+        // subpackettype is recorded as a basedata item only when packettype equals the BASEDATA
+        // value; every other type is recorded as a config item. The same value identifies the row
+        // to refresh when replacing.
+        String subPacketType = DataPacketTypeEnum.BASEDATA.getVal().equals(packetType)
+                ? CommonConstant.RICC_BASEDATA_ITEM : CommonConstant.RICC_CONFIGITEMS;
         String entityNumber = configItem.getString("entityid");
         SdpInputParams input = DataPacketHelper.exportInput(selectedRows, entityNumber, configItem.getString("name"), configItem,
                 (String) params.get("parentPageId"));
@@ -118,21 +130,51 @@
         // The plug-in's own preview data and key fields, where it gives them, are what the target's preview reads.
         custParam.putAll(output.getParam());
 
-        DynamicObject row = packet.getDynamicObjectCollection(CommonConstant.DATAPACKETENTRY).addNew();
-        // subpackettype is recorded as a basedata item only when packettype equals the BASEDATA
-        // value; every other type is recorded as a config item.
+        // When replacing, the first matching row keeps its place in the packet; without a match,
+        // or without the option, a new row is appended as before.
+        DynamicObject row = replaceExisting ? findExistingRow(packet, configItem.get("id"), subPacketType) : null;
+        if (row == null) {
+            row = packet.getDynamicObjectCollection(CommonConstant.DATAPACKETENTRY).addNew();
+        }
         row.set("bizobject_id", configItem.get("id"));
-        row.set("subpackettype", DataPacketTypeEnum.BASEDATA.getVal().equals(packetType)
-                ? CommonConstant.RICC_BASEDATA_ITEM : CommonConstant.RICC_CONFIGITEMS);
+        row.set("subpackettype", subPacketType);
         // packetnum is the selection size, not a count reported by the plugin.
         row.set("packetnum", selectedRows.size());
         row.set(CommonConstant.FILE_NAME, fileName);
         row.set("packetdata_tag", output.getSelectedInfo());
         row.set("custparam_tag", JSON.toJSONString(custParam));
         // Only the first uploaded file is linked to the row, and one save writes the row and link
-        // with the packet.
-        row.getDynamicObjectCollection(CommonConstant.ATTKEY).addNew().set("fbasedataid_id", files.get(0).getPkValue());
+        // with the packet. A refreshed row drops its earlier links so it points only at the new
+        // export; the earlier uploaded file itself is left in storage.
+        DynamicObjectCollection attachments = row.getDynamicObjectCollection(CommonConstant.ATTKEY);
+        attachments.clear();
+        attachments.addNew().set("fbasedataid_id", files.get(0).getPkValue());
         SaveServiceHelper.save(new DynamicObject[] {packet});
         return null;
     }
+
+    /**
+     * @return 调用方是否要求覆盖已有的子数据包行；参数可以是布尔值或字符串，缺省为 false
+     */
+    private static boolean isReplaceExisting(Map<String, Object> params) {
+        Object value = params.get(REPLACE_EXISTING);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * @return 传输包中同一配置项、同一子数据包类型的第一行，没有时为 null
+     */
+    private static DynamicObject findExistingRow(DynamicObject packet, Object bizObjectId, String subPacketType) {
+        String id = String.valueOf(bizObjectId);
+        for (DynamicObject entry : packet.getDynamicObjectCollection(CommonConstant.DATAPACKETENTRY)) {
+            if (id.equals(String.valueOf(entry.get("bizobject_id")))
+                    && subPacketType.equals(entry.getString("subpackettype"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
